The block tests pin only a few samples of facing behaviour. Placement is checked for a single facing on the elixir and for two on the amethyst pedestal. Rotation is checked for one quarter turn. Nothing checks that turning a state back, or mirroring it twice, returns the original state. A block whose placement mishandles north or south, or whose rotate and mirror break on some facing, would still pass. Placement should be covered for every horizontal facing of the three directional blocks, and round trips of rotation and mirroring for every facing each block allows.

The test class places blocks with the console's `place` verb and reads the states back from the server player's level. For facing, it makes a few sample checks. `directionalBlocksFaceThePlayerTurnMirrorAndOutlineByFacing` places an elixir facing east and expects WEST. It then turns that state a quarter clockwise and mirrors it front to back. `theGauntletPedestalFacesWhereThePlayerLooksTheAmethystOneOnlyHorizontally` places one gauntlet pedestal with "up" and two amethyst pedestals with "up" and "east". `turnsAndMirrorsKeepVerticalFacingsAndMirrorOnlyAcrossTheirPlane` checks the elixir's default and UP states under LEFT_RIGHT, FRONT_BACK and CLOCKWISE_90, and the amethyst pedestal's default under COUNTERCLOCKWISE_90.

This sampling leaves real gaps. Placement with "north", "south" or "west" is never checked for the elixir, and horizontal placement is never checked for the gauntlet pedestal at all. A `getStateForPlacement` that only handled east correctly, or that swapped north and south, would go unnoticed. Rotation is similar. CLOCKWISE_180 is never applied, and COUNTERCLOCKWISE_90 is applied only to the amethyst pedestal's default. The gauntlet pedestal is never rotated or mirrored, although its property includes horizontal facings.

I want two kinds of extra cases. The first is placement for every horizontal facing on all three directional blocks. The elixir, the gauntlet pedestal and the amethyst pedestal should each come back facing the opposite direction. For the gauntlet pedestal, "down" should also give UP, the counterpart of the existing "up" giving DOWN. The second is a set of algebraic round trips for every facing the block's property allows. A quarter turn followed by a counterquarter turn gives the original state. Two quarter turns equal a half turn. Any rotation applied four times gives the original state. Any mirror applied twice gives the original state.

I check round trips instead of listing an expected facing for every (facing, rotation, mirror) triple, because a table of about 6 × 4 + 6 × 3 entries per block would mostly restate vanilla direction arithmetic. It would also pin details such as which mirror leaves which axis alone, and the existing tests already sample those for the elixir. The round trips hold for any correct rotate and mirror, including a block that does not override them and returns the state unchanged. So they add no assumption about how each block implements them, yet they still catch a rotate that sends two facings to the same place or a mirror that is not its own inverse.

I use `assertSame` for the round trips. Block states are interned, and setting a property returns the shared neighbour state. The existing test already relies on this when it asserts that the UP state comes back as the same object under LEFT_RIGHT and CLOCKWISE_90. Comparing identity is therefore the file's own convention and is stricter than equality. I iterate `Rotation.values()` and `Mirror.values()`, so NONE is included. For NONE the checks are trivially true, but the loops stay simple.

For placement I add a small helper that places one block and asserts the resulting facing, with the block id and the given facing in the failure message. It also asserts that the client level holds the same state object. The first test already establishes that the client and server levels share the placed state. Repeating the check per placement cheaply confirms that every facing reaches both sides, not just east on the elixir. A second helper runs the four horizontal facings at x, x+1, x+2 and x+3.

Positions matter. The server boots afresh before each test, but within one test every placement needs its own position. Otherwise a later placement lands on an earlier block, and the replace rules that `theDoorIsNotReplacedByItsOwnItemButIsByAnotherBlock` and `aPositionThatCantBeReplacedKeepsItsBlock` exercise would decide the outcome instead of the facing logic. I give the elixir x 0 to 3, the gauntlet pedestal 4 to 7 and the amethyst pedestal 8 to 11. The extra "down" gauntlet placement goes at 12.

The expected values need care. "up" on the amethyst pedestal gives SOUTH, so that block does not simply return the opposite for every input. For horizontal input, though, "east" gives WEST, and I expect the same opposite rule for north, south and west. For the gauntlet pedestal, "up" gives DOWN, so "down" should give UP, and each horizontal facing should give its opposite. I do not place the elixir with "up" or "down", because nothing here shows what it does with vertical input.

Here are two example inputs. Placing `place smlr:elixir 0 64 0 north` today is never checked. Under the new cases its state must report SOUTH, and the client level at (0, 64, 0) must hold that same object. For rotation, take the gauntlet pedestal's EAST state. Today nothing turns it. Under the new cases, CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 must return the very EAST state. CLOCKWISE_90 applied twice must equal CLOCKWISE_180 applied once, which is WEST for a block using vanilla rotation. LEFT_RIGHT applied twice must again return EAST.

I also sharpen the first test directly. Alongside the quarter clockwise turn of the WEST elixir, I assert that CLOCKWISE_180 gives EAST and COUNTERCLOCKWISE_90 gives SOUTH. Both go through `m_60717_` on the state, as the existing turn does. Together with the existing NORTH, this covers every non-trivial rotation of one concrete facing with named results, so the round-trip test is not the only guard on direction arithmetic.

In the third test, the UP state is checked only under LEFT_RIGHT and CLOCKWISE_90. I add FRONT_BACK and COUNTERCLOCKWISE_90, both expected to return the same object. The comment there says UP comes back unchanged "under both the mirror and the quarter turn", so I widen it to cover both mirrors and both quarter turns, to stay true.

The class header says the tests check that rotation and mirroring "move the facing as expected". I extend that sentence to say that a turn back or a second mirror restores the state, and that placement is checked for every horizontal facing. That way the description matches what the class now pins down.

The change needs no new imports. `Minecraft`, `BlockPos`, `Rotation`, `Mirror`, `DirectionProperty` and the three block classes are already imported. `assertEquals` with a message argument is plain JUnit 5. Besides `Rotation.values()` and `Mirror.values()`, I call only methods this file already calls in the same way: `m_6843_`, `m_6943_`, `m_60717_`, `m_61124_`, `m_61143_`, `m_49966_` and `m_6908_`.

No existing check is loosened or removed, and the `place` and `outline` helpers keep their behaviour. The new test methods are independent of the outline and repair tests. A facing failure in a placement case names the block and the given facing, so a broken facing is easy to find without rerunning anything by hand.

@@ -1,7 +1,8 @@
 /*
  * Places mod blocks through the console's place verb and reads their states back from the server
- * player's level. It checks that placement faces the block against the given facing, that rotation
- * and mirroring move the facing as expected, and that each facing gives a different outline. It
+ * player's level. It checks that placement faces the block against the given facing, for every
+ * horizontal facing, that rotation and mirroring move the facing as expected, that turning back or
+ * mirroring twice restores the very same state, and that each facing gives a different outline. It
  * also checks which blocks a placement may replace, and which items repair each shield. The server
  * is booted afresh before every test, so blocks placed by one test never meet another.
  */
@@ -71,6 +72,9 @@
 		// east.
 		assertEquals(Direction.NORTH, turned.m_61143_(ElixirBlock.FACING));
 		assertEquals(Direction.EAST, elixir.m_60734_().m_6943_(elixir, Mirror.FRONT_BACK).m_61143_(ElixirBlock.FACING));
+		// Half a turn sends west to east, and a quarter counterclockwise sends it to south.
+		assertEquals(Direction.EAST, elixir.m_60717_(Rotation.CLOCKWISE_180).m_61143_(ElixirBlock.FACING));
+		assertEquals(Direction.SOUTH, elixir.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(ElixirBlock.FACING));
 		assertNotEquals(outline(elixir), outline(turned));
 	}
 
@@ -85,6 +89,37 @@
 	}
 
 	@Test
+	void everyHorizontalFacingGivenIsTurnedAround() {
+		// Each block is placed along its own stretch of x, so no placement lands on another.
+		assertPlacedOpposite("elixir", ElixirBlock.FACING, 0);
+		assertPlacedOpposite("gaunlet_pedestal", GaunletPedestalBlock.FACING, 4);
+		assertPlacedOpposite("amethyst_grace_pedestal", AmethystGracePedestalBlock.FACING, 8);
+		// The gauntlet pedestal also turns "down" into UP, the counterpart of "up" giving DOWN.
+		assertPlaced("gaunlet_pedestal", GaunletPedestalBlock.FACING, 12, "down", Direction.UP);
+	}
+
+	/**
+	 * Places the block at x and the next three positions, once per horizontal facing, and checks
+	 * that each placement faces the other way.
+	 */
+	private void assertPlacedOpposite(String id, DirectionProperty facing, int x) {
+		assertPlaced(id, facing, x, "north", Direction.SOUTH);
+		assertPlaced(id, facing, x + 1, "south", Direction.NORTH);
+		assertPlaced(id, facing, x + 2, "west", Direction.EAST);
+		assertPlaced(id, facing, x + 3, "east", Direction.WEST);
+	}
+
+	/**
+	 * Places the block with the given facing and checks the facing it is left with, and that the
+	 * client's level holds the very same state.
+	 */
+	private void assertPlaced(String id, DirectionProperty facing, int x, String given, Direction expected) {
+		BlockState state = place(id, x, given);
+		assertEquals(expected, state.m_61143_(facing), id + " placed " + given);
+		assertSame(state, Minecraft.m_91087_().f_91073_.m_8055_(new BlockPos(x, 64, 0)));
+	}
+
+	@Test
 	void turnsAndMirrorsKeepVerticalFacingsAndMirrorOnlyAcrossTheirPlane() {
 		Block elixir = SmlrModBlocks.ELIXIR.get();
 		// The default state faces north: LEFT_RIGHT flips it to south, while FRONT_BACK leaves it
@@ -92,10 +127,12 @@
 		BlockState north = elixir.m_49966_(), up = north.m_61124_(ElixirBlock.FACING, Direction.UP);
 		assertEquals(Direction.SOUTH, elixir.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(ElixirBlock.FACING));
 		assertEquals(Direction.NORTH, elixir.m_6943_(north, Mirror.FRONT_BACK).m_61143_(ElixirBlock.FACING));
-		// An UP facing comes back as the same state object under both the mirror and the quarter
-		// turn.
+		// An UP facing comes back as the same state object under both mirrors and both quarter
+		// turns.
 		assertSame(up, elixir.m_6943_(up, Mirror.LEFT_RIGHT));
+		assertSame(up, elixir.m_6943_(up, Mirror.FRONT_BACK));
 		assertSame(up, elixir.m_6843_(up, Rotation.CLOCKWISE_90));
+		assertSame(up, elixir.m_6843_(up, Rotation.COUNTERCLOCKWISE_90));
 		Block pedestal = SmlrModBlocks.AMETHYST_GRACE_PEDESTAL.get();
 		// North turned counterclockwise gives west, so the amethyst pedestal's default also faces
 		// north.
@@ -121,6 +158,35 @@
 		assertEquals(facing.m_6908_().size(), outlines.size());
 	}
 
+	@Test
+	void turnsAndMirrorsOfEveryFacingUndoThemselves() {
+		assertTurnsUndo(SmlrModBlocks.ELIXIR.get(), ElixirBlock.FACING);
+		assertTurnsUndo(SmlrModBlocks.GAUNLET_PEDESTAL.get(), GaunletPedestalBlock.FACING);
+		assertTurnsUndo(SmlrModBlocks.AMETHYST_GRACE_PEDESTAL.get(), AmethystGracePedestalBlock.FACING);
+	}
+
+	/**
+	 * For each facing of the property: a quarter turn and its counterturn give back the same
+	 * state, two quarter turns equal half a turn, any turn four times over and any mirror twice
+	 * over give back the same state.
+	 */
+	private void assertTurnsUndo(Block block, DirectionProperty facing) {
+		for (Direction direction : facing.m_6908_()) {
+			BlockState state = block.m_49966_().m_61124_(facing, direction);
+			BlockState quarter = block.m_6843_(state, Rotation.CLOCKWISE_90);
+			assertSame(state, block.m_6843_(quarter, Rotation.COUNTERCLOCKWISE_90));
+			assertSame(block.m_6843_(state, Rotation.CLOCKWISE_180), block.m_6843_(quarter, Rotation.CLOCKWISE_90));
+			for (Rotation rotation : Rotation.values()) {
+				BlockState turned = state;
+				for (int i = 0; i < 4; i++)
+					turned = block.m_6843_(turned, rotation);
+				assertSame(state, turned);
+			}
+			for (Mirror mirror : Mirror.values())
+				assertSame(state, block.m_6943_(block.m_6943_(state, mirror), mirror));
+		}
+	}
+
 	private Set<AABB> outline(BlockState state) {
 		// The boxes are collected into a set, so two outlines compare equal whatever the order of
 		// their boxes.
